Tapping the flag button on the recording bar sends the flag request, but nothing on screen changes. Someone marking a moment in a live recording cannot tell whether the tap registered, or which moment it caught, so they tap again or stop trusting the button.

After a tap, the elapsed-time label should show the flagged time with a flag symbol in front for about two seconds, then go back to the running time. A further tap confirms the newer time. The confirmation must not outlive the recording. The request itself stays as it is.

The flag button's click listener builds an intent with the action addFlagFromService, hands it to LocalBroadcastManager, and does nothing else. The view itself gives no response to the tap. The elapsed-time label is written only from the timer observer, which formats whatever second arrives and overwrites the text. So the user sees the same ticking clock whether or not the tap landed.

The view already has what a useful confirmation needs, since the timer observer receives the elapsed seconds. It just does not keep them: the value lives inside the lambda and is gone once the text is set. If I remember the last delivered second in a field, the click listener can say which moment was on the clock when the button was pressed. That is better than a generic acknowledgement, because the time is what the user cares about when they flag something.

I considered a toast, but it would need wording, and this view has no text of its own to draw on. It would also appear away from the place the user is already watching. Changing the flag button's appearance would show that a tap landed but not when. Putting the confirmation on the label needs no new resource: a flag character, U+2691, goes in front of the time, printed by the same formatter. The label's width is set in the layout, so it still has to be checked on a device that the two extra characters fit and that the symbol renders.

Prefixing the text alone would not be enough. The timer probably ticks once a second, and the next tick would wipe the mark almost at once if the tap came late in a second. So the label needs two states: following the timer, or holding a flagged time. I keep the flagged second in a nullable field, and one function decides what the label shows from the two values. The observer then only stores the second and asks for a refresh, so a tick during the hold is remembered without disturbing the confirmation.

Take 3725 seconds, which the formatter prints as 01:02:05. Today the label reads 01:02:05, a tap on the flag leaves it so, and the tick for 3726 turns it into 01:02:06. With the new behaviour the tap turns it into the symbol, a space and 01:02:05, and the tick for 3726 leaves that text alone. When the 2000 milliseconds are over, the label shows the plain form of the latest second it was given, so 01:02:07 if 3727 has arrived by then. The clock skips ahead rather than lagging, because only the display was held.

A second tap during the hold should confirm the second flag, not be swallowed. Each tap therefore takes the current elapsed second, removes the pending end-of-hold callback and posts it afresh, so the full two seconds count from the latest tap. The broadcast still goes out on every tap, before the label is touched, and its action and contents do not change. Whoever receives it gets exactly what it gets now.

If no timer value has ever arrived, for instance because registerListeners was called without an owner and returned early, there is no time to show. In that case the tap sends its broadcast and the label is left alone, which matches today's behaviour. I prefer that to inventing a zero time. The confirmation also only says that the tap was taken at that time. Since the broadcast call returns only whether a receiver was registered for it, the view cannot claim that the flag was stored, and the time saved by the receiver may differ slightly; that is probably acceptable for a cue.

The hold must not leak past the recording. When the status observer gets anything other than RECORDING, including null, I end the confirmation before the view collapses, so a flagged time from one recording cannot reappear as the next one starts. The view can also leave the window while the callback is pending, so I end it in onDetachedFromWindow too. Ending it when none is active only removes a callback that is not there and leaves the text untouched, so the first status delivery does not alter the label.

The label is now needed outside registerListeners, so I look it up lazily as a property instead of as a local there. It is first used from a timer delivery, which comes after inflation in normal use. The constructor and the signature of registerListeners stay put. The generated binding holds this view as its root and casts to AudioRecorderView, and neither is affected. The comment at the top should mention the confirmation, since it describes what the flag button does.

A test should deliver 3725, click the flag, and check the marked text and that one broadcast was sent. It should then deliver 3726 and see no change, advance the main looper by two seconds and expect 01:02:06. Further cases worth pinning are a second click restarting the hold with the newer time, a non-recording status restoring the plain time at once, and a click before any timer value leaving the label as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows an audio recording in progress, with a blinking indicator, an elapsed-time label, a stop
  * button and a flag button. After inflation, onFinishInflate starts the blink animation and wires
- * the buttons: stop calls RecordAudioService, and flag sends a local broadcast. A caller must pass
+ * the buttons: stop calls RecordAudioService, and flag sends a local broadcast and briefly holds
+ * the flagged time on the label as a confirmation. A caller must pass
  * a LifecycleOwner to registerListeners. Only then does the view follow RecordAudioService's timer
  * and status LiveData, updating the label and expanding or collapsing itself.
  */
@@ -27,7 +28,19 @@
 
     private val formatter: PeriodFormatter
     private val separator = ":"
+    private val flagMark = "\u2691 "
+    private val flagConfirmationMillis = 2000L
 
+    private val recorderTextView: TextView by lazy {
+        findViewById<TextView>(R.id.activity_main_audio_recorder)
+    }
+
+    // Last value delivered by the timer, null until the first one arrives.
+    private var elapsedSeconds: Long? = null
+
+    // Flagged time held on the label, null while the label follows the timer.
+    private var flaggedSeconds: Long? = null
+    private val endFlagConfirmation = Runnable { clearFlagConfirmation() }
 
     init {
 
@@ -59,22 +72,53 @@
             // this action string.
             val intent = Intent("addFlagFromService")
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            confirmFlag()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        clearFlagConfirmation()
+        super.onDetachedFromWindow()
+    }
+
+    // Holds the current time on the label. Another tap replaces it and restarts the hold.
+    private fun confirmFlag() {
+        // Before the first timer value there is no time to confirm.
+        flaggedSeconds = elapsedSeconds ?: return
+        updateLabel()
+        removeCallbacks(endFlagConfirmation)
+        postDelayed(endFlagConfirmation, flagConfirmationMillis)
+    }
+
+    private fun clearFlagConfirmation() {
+        removeCallbacks(endFlagConfirmation)
+        if (flaggedSeconds == null)
+            return
+        flaggedSeconds = null
+        updateLabel()
+    }
+
+    private fun updateLabel() {
+        val flagged = flaggedSeconds
+        val seconds = flagged ?: elapsedSeconds ?: return
+        val formattedDuration = formatter.print(Duration.standardSeconds(seconds).toPeriod())
+        recorderTextView.text = if (flagged != null) flagMark + formattedDuration else formattedDuration
     }
 
     fun registerListeners(lifecycleOwner: LifecycleOwner?) {
         // Without an owner, nothing is observed, and the label and visibility never update.
         if (lifecycleOwner == null)
             return
-        val recorderTextView = findViewById<TextView>(R.id.activity_main_audio_recorder)
         // The observers are bound to the owner's lifecycle, so updates stop once it is destroyed.
         RecordAudioService.timerEvent.observe(lifecycleOwner) { millis: Long? ->
-            val period = Duration.standardSeconds(millis!!)
-                .toPeriod()
-            val formattedDuration = formatter.print(period)
-            recorderTextView.text = formattedDuration
+            // During a flag confirmation the new value is kept but not shown yet.
+            elapsedSeconds = millis!!
+            updateLabel()
         }
         RecordAudioService.audioRecordingStatus.observe(lifecycleOwner) { value: AudioRecordingStatus? ->
+            // A confirmation must not carry over into the next recording.
+            if (value != AudioRecordingStatus.RECORDING)
+                clearFlagConfirmation()
             if (value != null) {
                 // Only RECORDING expands the view over 300. INACTIVE and null both collapse it.
                 when(value) {
